CacheManager reserves storage keys for a home place, a work place and a ten-entry history of places, but none of them can be saved or read, so a driver has to find the same destinations again each time. Make all three usable: set, read and clear home and work, and keep recent places newest first, at most ten. Choosing a known point again should move it to the front, not repeat it. Single recent places should be removable. Coordinates that are not on the map must be refused. Clearing the user's data must also forget all of these places.

The class already declares what a places feature needs in storage. There are private keys for the latitude and longitude of a work and a home place, three prefixes for the title, latitude and longitude of history entries, and PLACE_HISTORY_SIZE set to 10. All of them are private and no method uses them, so no caller can reach them. The storage layout is decided; what is missing is the behaviour on top of it.

I build on exactly those keys and that size. Inventing new names would leave a second set of dead constants beside the live ones. Because the constants are private and unused here, probably nothing has been saved under them. If some other code does write those literal strings straight into the preferences as another type, a read could fail, so a search for the literals is worth doing before this ships.

The first decision is the shape of the API. Following the rest of the class literally would mean separate setters for title, latitude and longitude, for home and again for work. That lets a caller update a latitude and forget the longitude, and it gives history entries no natural form at all. A small immutable value, Place, nested in CacheManager, carries the three fields together. One object goes in and one comes out, and a list of them is the obvious form for the history.

The second decision is how to store a coordinate. The accessors around the new code go through getString with a fallback, and Double.toString followed by Double.parseDouble returns exactly the same double. Scaling to an int would round the value, and then the same point chosen twice might not compare equal. So 32.08 is stored as the text "32.08" and reads back as 32.08. I document that beside the keys, since it becomes a stored format from now on.

An unset place needs an honest answer. Most of the string getters return an empty string when nothing is stored, but a Place at 0, 0 would be a real point in the sea and would look like a valid choice. Home and work therefore return null when a coordinate is absent, and the methods are marked Nullable. The history returns an empty list instead, so callers can loop over it without a check. The class comment says that each getter supplies a fallback, so I extend it to name these two.

Bad coordinates are stopped where a Place is built. The constructor accepts a latitude from -90 to 90 and a longitude from -180 to 180, ends included, and throws IllegalArgumentException otherwise. The range test asks whether the value lies inside the limits, so NaN fails it as well. A call with latitude 95 and longitude 10 gives the message "Not a point on the map: 95.0, 10.0" and nothing reaches the store. A latitude of exactly 90 is accepted.

Reading uses the same constructor, so damaged text cannot produce an impossible place either. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both text that is not a number and a number outside the range. In both cases the place counts as unset. I prefer that to letting an exception escape from a getter, because a screen that only wants to show a shortcut should not crash over one bad entry.

For the history, slot 0 is the newest. Adding reads the current list, takes out any entry at the same point, puts the new one in front and writes the slots back. Say the history holds "Office" at 32.08, 34.78 and then "Station" at 31.77, 35.21, and the driver picks 32.08, 34.78 again under the title "Depot". The result is "Depot" followed by "Station": two entries, with "Depot" under history_title_0 and "32.08" under history_place_lat_0. Today the same choice has nowhere to go, because no method writes those keys.

Sameness is decided on coordinates alone, with the later title winning. Comparing titles too would list one address twice whenever its label changed slightly. The comparison is exact, not within a distance, so two map taps a metre apart stay two entries. Merging near points would need a radius, and nothing here suggests one; a caller who wants that can round before building the Place.

The limit falls out of the write. With ten entries stored and an eleventh point added, the list briefly holds eleven, but the loop only visits slots 0 to 9, so the oldest is never written back. When the list is shorter than ten, the same loop clears the remaining slots. That matters for removal: taking the middle one of three entries must pull the last one forward and empty slot 2, otherwise the last place would appear twice. Removing a point that is not in the history writes nothing.

The alternative is to follow the notification slots, where the caller passes an index and removal just clears that key. That suits ids that own a slot, but for a newest-first list it would push the shifting and the gap handling onto every screen. Removal therefore takes a Place instead of a position. A screen whose list is slightly out of date then still removes the entry the driver touched, and not whichever one has moved into that position.

clearUserData has to change as well. It already drops the address with the rest of the profile, and a home place is at least as personal; keeping it would show one driver's home to the next person who signs in on the device. It now clears home, work and the whole history, and its comment is corrected to say so. The lines that clear the existing keys stay as they are, and since these places cannot be saved today, no present caller loses a value.

There are costs I accept. A history update writes or clears up to thirty keys, which is small for something that happens when a driver chooses a destination. The update reads and then writes without a lock, so two threads adding at once could lose one entry; these calls probably come from the main thread. If the process dies halfway through writing a place, its old and new parts could mix. The store offers no grouped write that I know of from this class, and adding one would reach beyond this file.

A test should run against a simple in-memory store. It should pin down that home and work come back with the exact doubles and do not affect each other, that both are null before being set and after being cleared, and that an unreadable coordinate reads as unset. For the history it should add eleven distinct points and expect ten with the first one gone, re-add a known point and expect it in front once with its new title, and remove a middle entry and expect no gap or repeat. It should also check the accepted limits, the refused values including NaN, and that clearUserData leaves all three empty.

@@ -1,16 +1,19 @@
 /*
  * Keeps the user's profile, login kind, server and push tokens, first-run and pick-location flags,
- * language and a list of notification ids in one key-value store. All access goes through static
- * getters and setters. The store is the ICache passed to init, held in one static field that every
- * method shares. So init must run before any other call, or each call fails with a
- * NullPointerException. Each getter supplies a fallback that is returned when its key was never
- * set or has been cleared.
+ * language, a list of notification ids, and the home, work and recent places in one key-value
+ * store. All access goes through static methods. The store is the ICache passed to init, held in
+ * one static field that every method shares. So init must run before any other call, or each call
+ * fails with a NullPointerException. Each getter supplies a fallback that is returned when its key
+ * was never set or has been cleared; for a home or work place it is null, and for the recent
+ * places an empty list.
  */
 package com.renrano.core.cache;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CacheManager {
@@ -52,6 +55,10 @@
 	private static final String KEY_USER_NOTIFY = "user_notify";
 	private static final String KEY_LOGGING_GUID = "logging_guid";
 	private static final String KEY_FIRST_TIME = "first_time";
+	/**
+	 * Home and work places. Coordinates are stored as the text given by Double.toString, so they
+	 * read back with the exact value that was set.
+	 */
 	private static final String KEY_WORK_PLACE_LAT = "work_place_lat";
 	private static final String KEY_WORK_PLACE_LNG = "work_place_lng";
 	private static final String KEY_HOME_PLACE_LAT = "home_place_lat";
@@ -61,7 +68,14 @@
 	private static final String KEY_PICK_LOCATION_COUNTPICK = "pick_count";
 
 	private static final String KEY_PICK_LOCATION_STATE = "pick_state";
+	/**
+	 * How many recent places are kept. Adding one more drops the oldest.
+	 */
 	private static final int PLACE_HISTORY_SIZE = 10;
+	/**
+	 * Prefixes joined with a slot index from 0 to PLACE_HISTORY_SIZE - 1. Slot 0 holds the newest
+	 * place, and the filled slots are written without gaps.
+	 */
 	private static final String KEY_HISTORY_PLACE_TITLE = "history_title_";
 	private static final String KEY_HISTORY_PLACE_LAT = "history_place_lat_";
 	private static final String KEY_HISTORY_PLACE_LNG = "history_place_lng_";
@@ -73,6 +87,55 @@
 	private static final String FCM_TOKEN = "fcm_token";
 	private static final String  LANGUAGE = "language";
 
+	/**
+	 * A titled point on the map, as kept for home, work and the recent places. It never changes
+	 * once built, so a Place that was read keeps its values when the store is written later.
+	 */
+	public static final class Place {
+		private final String title;
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * Throws IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside
+		 * -180 to 180. NaN is refused as well.
+		 */
+		public Place(@NonNull String title, double latitude, double longitude) {
+			if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+				throw new IllegalArgumentException(
+						"Not a point on the map: " + latitude + ", " + longitude);
+			}
+			this.title = title;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@NonNull
+		public String getTitle() {
+			return title;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Compares coordinates only, so one point under two titles counts as the same place.
+		 */
+		public boolean isSamePoint(@NonNull Place other) {
+			return latitude == other.latitude && longitude == other.longitude;
+		}
+
+		private static boolean isWithin(double value, double limit) {
+			// NaN fails both comparisons, so it is never within the limit.
+			return value >= -limit && value <= limit;
+		}
+	}
+
 
 	private CacheManager() {
 
@@ -226,6 +289,34 @@
 		return cache.getString(KEY_USER_ADDRESS, "");
 	}
 
+	public static void setHomePlace(@NonNull Place place) {
+		writePlace(KEY_LOCATION_HOME_TITLE, KEY_HOME_PLACE_LAT, KEY_HOME_PLACE_LNG, place);
+	}
+
+	@Nullable
+	public static Place getHomePlace() {
+		// Returns null until a home place is set, and again after clearHomePlace.
+		return readPlace(KEY_LOCATION_HOME_TITLE, KEY_HOME_PLACE_LAT, KEY_HOME_PLACE_LNG);
+	}
+
+	public static void clearHomePlace() {
+		clearPlace(KEY_LOCATION_HOME_TITLE, KEY_HOME_PLACE_LAT, KEY_HOME_PLACE_LNG);
+	}
+
+	public static void setWorkPlace(@NonNull Place place) {
+		writePlace(KEY_LOCATION_WORK_TITLE, KEY_WORK_PLACE_LAT, KEY_WORK_PLACE_LNG, place);
+	}
+
+	@Nullable
+	public static Place getWorkPlace() {
+		// Returns null until a work place is set, and again after clearWorkPlace.
+		return readPlace(KEY_LOCATION_WORK_TITLE, KEY_WORK_PLACE_LAT, KEY_WORK_PLACE_LNG);
+	}
+
+	public static void clearWorkPlace() {
+		clearPlace(KEY_LOCATION_WORK_TITLE, KEY_WORK_PLACE_LAT, KEY_WORK_PLACE_LNG);
+	}
+
 	public static void setUserPhone(@NonNull String phone) {
 		cache.setString(KEY_USER_PHONE, phone);
 	}
@@ -274,8 +365,9 @@
 
 	/**
 	 * Removes the login kind, GUID, name, title, image, address, phone, email, password and user
-	 * id keys. Both tokens, the social id, the logged-in id, ride mode, the notify flag, the
-	 * first-run flag, pick-location values, language and notification slots are kept.
+	 * id keys, and the home, work and recent places. Both tokens, the social id, the logged-in id,
+	 * ride mode, the notify flag, the first-run flag, pick-location values, language and
+	 * notification slots are kept.
 	 */
 	public static void clearUserData() {
 		cache.clear(KEY_USER_LOGIN);
@@ -289,6 +381,9 @@
 		cache.clear(KEY_USER_EMAIL);
 		cache.clear(KEY_USER_PASSWORD);
 		cache.clear(KEY_USER_ID);
+		clearHomePlace();
+		clearWorkPlace();
+		clearPlaceHistory();
 	}
 
 	public static void setNotification(int index, int propertyValue) {
@@ -333,6 +428,51 @@
 
 	}
 
+	/**
+	 * Puts a place at the front of the recent places. An entry at the same point is replaced, so
+	 * it moves to the front under the new title. Once PLACE_HISTORY_SIZE places are stored, a new
+	 * point pushes out the oldest one.
+	 */
+	public static void addPlaceToHistory(@NonNull Place place) {
+		List<Place> places = getPlaceHistory();
+		removeSamePoint(places, place);
+		places.add(0, place);
+		writePlaceHistory(places);
+	}
+
+	/**
+	 * Removes the recent place at the same point, whatever its title, and moves older entries up.
+	 * Does nothing when no entry is at that point.
+	 */
+	public static void removePlaceFromHistory(@NonNull Place place) {
+		List<Place> places = getPlaceHistory();
+		if (removeSamePoint(places, place)) {
+			writePlaceHistory(places);
+		}
+	}
+
+	/**
+	 * Returns the recent places, newest first. The list is a fresh copy, so changing it does not
+	 * change what is stored.
+	 */
+	@NonNull
+	public static List<Place> getPlaceHistory() {
+		List<Place> places = new ArrayList<>();
+		for (int i = 0; i < PLACE_HISTORY_SIZE; i++) {
+			Place place = readPlace(KEY_HISTORY_PLACE_TITLE + i, KEY_HISTORY_PLACE_LAT + i,
+					KEY_HISTORY_PLACE_LNG + i);
+			// Empty and unreadable slots are skipped, and the next write closes the gap.
+			if (place != null) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	public static void clearPlaceHistory() {
+		writePlaceHistory(new ArrayList<Place>());
+	}
+
 	public static void setFcmToken(String token) {
 		cache.setString(FCM_TOKEN, token);
 	}
@@ -350,4 +490,60 @@
 		return cache.getString(LANGUAGE, defaultLanguage);
 	}
 
+	private static void writePlace(String titleKey, String latKey, String lngKey, Place place) {
+		cache.setString(titleKey, place.getTitle());
+		cache.setString(latKey, Double.toString(place.getLatitude()));
+		cache.setString(lngKey, Double.toString(place.getLongitude()));
+	}
+
+	@Nullable
+	private static Place readPlace(String titleKey, String latKey, String lngKey) {
+		// A place exists only when both coordinates do; a missing title reads as an empty one.
+		String lat = cache.getString(latKey, null);
+		String lng = cache.getString(lngKey, null);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new Place(cache.getString(titleKey, ""), Double.parseDouble(lat),
+					Double.parseDouble(lng));
+		} catch (IllegalArgumentException e) {
+			// Covers text that is not a number as well as a number that is off the map.
+			return null;
+		}
+	}
+
+	private static void clearPlace(String titleKey, String latKey, String lngKey) {
+		cache.clear(titleKey);
+		cache.clear(latKey);
+		cache.clear(lngKey);
+	}
+
+	private static void writePlaceHistory(List<Place> places) {
+		// Visits every slot: those past the end of the list are cleared, and places past the last
+		// slot are dropped.
+		for (int i = 0; i < PLACE_HISTORY_SIZE; i++) {
+			String titleKey = KEY_HISTORY_PLACE_TITLE + i;
+			String latKey = KEY_HISTORY_PLACE_LAT + i;
+			String lngKey = KEY_HISTORY_PLACE_LNG + i;
+			if (i < places.size()) {
+				writePlace(titleKey, latKey, lngKey, places.get(i));
+			} else {
+				clearPlace(titleKey, latKey, lngKey);
+			}
+		}
+	}
+
+	private static boolean removeSamePoint(List<Place> places, Place place) {
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = places.size() - 1; i >= 0; i--) {
+			if (places.get(i).isSamePoint(place)) {
+				places.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
